The obelisk prayer task only prays while the obelisk is the nearest matching NPC at the exact moment of the check. If another NPC briefly becomes nearest, or the match blips for a single check, prayer drops straight away and comes back on the next match. That risks losing protection against the obelisk for a tick. The task should keep praying for a short grace window after the last positive match. The window should default to roughly three game ticks and be adjustable, with zero giving exactly today's behaviour.

Today `shouldPray` returns the result of a single call to `plugin.isNearestNpcMatching` with a predicate comparing the NPC name against the entry in the `strings` table. `shouldRun` simply delegates to `shouldPray`. Nothing is remembered between calls, so the answer depends only on that one instant. If the nearest NPC changes for one check, the task reports that it should not pray and stops running. The prayer mode is FLICK, so the task works in short cycles. One false negative in that cycle means a missed protection window against the obelisk.

The cause is the absence of state. The task has no notion of "I saw the obelisk a moment ago", so any gap in the nearest-NPC match turns into an immediate stop. The fix that belongs in this class is a short memory. Record when the match last succeeded, and keep answering true for a bounded time afterwards.

I considered changing the predicate instead, for example looking at all NPCs rather than the nearest one. That would need plugin methods I do not know exist, and it changes which situations count as the obelisk fight. A time-based grace window leaves the matching rule alone and only smooths its output, so it is the smaller and safer change. Tying it to a config option would be nicer, but the config type lives elsewhere. So I keep the default in the class and expose a getter and setter on the task, which the plugin can wire up later if wanted.

The file routes its small integers through the `constants` array, filled in `initConstants`. To stay in that style I grow the array from three to four entries and put the default window, 1800 milliseconds, in `constants[3]`. That is three ticks of 600 ms. The existing entries at indices 0 to 2 keep their values, so `getMapRegion` still returns 15184 and `initStrings` still sizes its table from `constants[2]`. The constructor copies `constants[3]` into an instance field `lingerMillis` after `super(toa, config)`. The static initialiser has already run by then.

State lives in two volatile fields, `lastMatchMillis` and `lingerMillis`. They are volatile because the task is probably polled from the client thread while the setter could be called from elsewhere. `lastMatchMillis` starts at `0L`, and zero means "never matched". `System.currentTimeMillis` never returns zero in practice, so that sentinel is safe. `shouldPray` now takes the current time once and runs the same `isNearestNpcMatching` call with the same predicate. On a match it stores the time and returns true. Otherwise it asks a new private helper, `isWithinLinger(now)`, whether the last match is recent enough.

The helper returns false when there has never been a match or when the window is zero or less. That makes a window of zero behave exactly like the current code. Otherwise it computes the elapsed time. If the elapsed time is negative, because the wall clock stepped backwards, or exceeds the window, it clears `lastMatchMillis` back to zero and returns false. Clearing matters because a stale timestamp must not revive the window later. With a negative elapsed time the obelisk would otherwise be treated as present for an unbounded stretch, so I treat it as expired.

`setLingerMillis` clamps negative input to zero with `Math.max`, so a caller cannot produce odd comparisons. `getLingerMillis` returns the current value. Nothing else in the class changes. `getPrayers` still returns the single combat prayer, `getPrayerMode` still returns FLICK, and `shouldRun` still delegates to `shouldPray`, so it inherits the grace window automatically. The plugin registers the class by `ObeliskPrayers.class` and builds it through the injected constructor. The constructor signature is unchanged, so that registration keeps working.

Take a worked example with the default window. At t = 10000 the obelisk is nearest. Both the present code and the new code return true, and the new code stores 10000. At t = 10600 some other NPC is nearest. The present code returns false and the task stops. The new code computes an elapsed time of 600, which does not exceed 1800, so it returns true and prayer stays up. At t = 12000 the elapsed time is 2000, which exceeds 1800, so the new code returns false and resets the timestamp. From then on it behaves like the present code until the next match.

Second example: after `setLingerMillis(0)`, the same t = 10600 check hits the zero-window guard and returns false, identical to today. `setLingerMillis(-500)` stores zero with the same result.

A test should pin down a few things. With a stubbed plugin, true then false within the window yields true. The same sequence beyond the window yields false and resets the state, so a later false does not flip back to true. A zero window reproduces the old behaviour. A clock that goes backwards expires the window instead of extending it. `getMapRegion` still returning 15184 is worth asserting too, since the constants array is being resized.

@@ -23,16 +23,20 @@
     private static String[] strings;
     private static int[] constants;
 
+    private volatile long lastMatchMillis = 0L;
+    private volatile long lingerMillis;
+
     @Override
     public PrayerMode getPrayerMode() {
         return PrayerMode.FLICK;
     }
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = 15184;
         constants[1] = 0;
         constants[2] = 1;
+        constants[3] = 1800;
     }
 
     private static void initStrings() {
@@ -42,12 +46,26 @@
 
     @Override
     public boolean shouldPray() {
-        return plugin.isNearestNpcMatching((Predicate<NPC>) npc -> npc.getName().equals(strings[constants[1]]));
+        long now = System.currentTimeMillis();
+        if (plugin.isNearestNpcMatching((Predicate<NPC>) npc -> npc.getName().equals(strings[constants[1]]))) {
+            lastMatchMillis = now;
+            return true;
+        }
+        return isWithinLinger(now);
     }
 
     @Inject
     public ObeliskPrayers(SquireRennoVel toa, TOAConfig config) {
         super(toa, config);
+        this.lingerMillis = constants[3];
+    }
+
+    public long getLingerMillis() {
+        return lingerMillis;
+    }
+
+    public void setLingerMillis(long lingerMillis) {
+        this.lingerMillis = Math.max(constants[1], lingerMillis);
     }
 
     static {
@@ -89,6 +107,22 @@
         return value < limit;
     }
 
+    private boolean isWithinLinger(long now) {
+        long last = lastMatchMillis;
+        long window = lingerMillis;
+        if (last <= constants[1] || window <= constants[1]) {
+            return false;
+        }
+
+        long elapsed = now - last;
+        if (elapsed < constants[1] || elapsed > window) {
+            lastMatchMillis = constants[1];
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean shouldRun() {
         return shouldPray();
